When a mural is made whole, the scorch always takes the same three ticks to burn in. That is barely noticeable, and neither the code that completes a mural nor the builder and command code can ask for a slower reveal. Callers should be able to choose how long the burn lasts for a given mural, and also ask whether it is still burning. The choice must survive saving and reach clients. Existing calls, existing saves and the current quick burn must behave exactly as they do now.

Right now the length of the burn is one constant, `BURN`, a float of 3. `burnt(partialTick)` takes the game time elapsed since `burntAt`, adds the partial tick, divides by `BURN` and clamps the result to between 0 and 1. `makeWhole(words, now)` records only the words and the start time. Nothing stored on the mural says how long its burn should take, so every mural in every context burns in three ticks. That is three twentieths of a second. A player completing the mural, or an operator placing one with a command, hardly sees the reveal.

The value lives only in a compile-time constant, so no caller can change it. The block that makes a mural whole calls `makeWhole(words, level.getGameTime())` on every place. The renderer reads `burnt(pt)` and passes it on. Neither can say "this one should take a second". The fix belongs in the block entity, because this is the one place that both times the burn and keeps it across saves and client sync.

I keep three ticks as the default and make it the length of a burn unless the caller asks for another. The current two-argument `makeWhole` then delegates to a new three-argument form that also takes the tick count. Existing callers compile and behave as before. I turn `BURN` into an int, because a burn measured in fractional ticks means nothing. The division in `burnt` still yields a float: `passed + partialTick` is a float, and dividing a float by an int stays in floating point.

The length has to be stored per mural, in a new `burnTicks` field. I considered passing it to `burnt` as a parameter instead. That would push the renderer into knowing a length that the server chose. The renderer runs on the client, which only knows what the update tag carries. So the length has to travel with the mural's state, the same way `burntAt` does.

For storage I use the same pattern the file already uses for `burntAt`. A new key, `BurnTicks`, is written only when it differs from the default. Every mural burnt today, and every mural burnt later with the default, produces a save tag identical to the current one. An older build reading a newer save ignores the unknown key and falls back to three ticks, which is a graceful downgrade. Since the format grows only by an optional key, `VERSION` stays at 1.

On load, a missing key reads back as the default. A key that holds zero or a negative number also falls back to the default instead of being trusted. Otherwise a hand-edited or corrupted tag could drive a division by zero in `burnt`, or produce a negative ratio that clamps to 0 forever, and the scorch would never appear.

`makeWhole` with an explicit length rejects zero or less with an `IllegalArgumentException`. This is a caller error, and failing loudly at the call is better than storing a length the loader would silently replace. The two-argument form always passes the default of 3, so it can never throw. The block's current call is therefore safe.

Clients get the length with no further work. `getUpdateTag` returns `saveWithoutMetadata`, and `getUpdatePacket` builds the data packet from this entity, so the new key rides along whenever it is written. `makeWhole` goes through `changed()`, which marks the entity dirty and sends the block update. A burn with a custom length therefore reaches nearby clients in the same update that carries the words and start time. The comment on `getUpdateTag` lists what clients see, so I add the burn length to it to keep it true.

With the length variable, callers can no longer hardcode three ticks to decide whether a burn has finished. So I also add a `burning()` query: true while the current game time is at or after `burntAt` and fewer than `burnTicks` ticks have passed. It is false when there has been no burn or no level, matching how `burnt` treats those cases as finished. A game time before `burntAt` counts as not burning. `burnt` clamps that case to 0, meaning nothing drawn yet rather than a burn under way.

Here are two examples. For a default burn, one tick passed at partial tick 0.5 gives (1 + 0.5) / 3 = 0.5, both now and afterwards. At three ticks or more it is 1 in both versions, and the saved tag carries no `BurnTicks` key. For a burn of 20 ticks with 10 ticks passed at partial tick 0, the present code would give 10 / 3, clamped to 1, so the scorch is already complete. The new code gives 10 / 20 = 0.5. `burning()` is true at 10 ticks passed and false at 20. The saved tag holds `BurnTicks` 20.

`lift` does not need to change. It clears the laid piece and never touched the burn start, and the burn length belongs with the burn start. Calling `makeWhole` again simply overwrites the start and the length together, which is probably what anyone re-burning a mural expects.

I update the comments as well. The constant's comment now says it is the default length, and the worked numbers in `burnt` now add a longer-burn case next to the default one. The comment above the load line records that a missing or non-positive `BurnTicks` reads back as the default.

A test should pin down several things. The two-argument `makeWhole` still yields 0.5 at one tick plus 0.5 and 1 from three ticks on. A 20-tick burn yields 0.5 at ten ticks. Saving a default burn writes no `BurnTicks` key, while a 20-tick burn writes one that loads back as 20. A `BurnTicks` of 0 loads as the default. `makeWhole` with zero ticks throws. `burning()` is false before any burn, true partway through and false once the length has passed.

Among the other callers, the monastery builder and the command only call `lay`, so they are untouched. They can adopt the longer form later if a slower reveal is wanted there. The test that checks `piece()` after interactions does not depend on the burn at all.

@@ -27,8 +27,10 @@
     private static final String KEY_WHOLE = "Whole";
     private static final String KEY_WORDS = "Words";
     private static final String KEY_BURNT_AT = "BurntAt";
-    /** How long the burn takes, in ticks. */
-    private static final float BURN = 3;
+    private static final String KEY_BURN_TICKS = "BurnTicks";
+    /** How long a burn takes, in ticks, unless {@link #makeWhole(String, long, int)} is given
+     *  another length. */
+    private static final int BURN = 3;
     /** Marks a mural that has not been burnt. */
     private static final long NEVER = Long.MIN_VALUE;
 
@@ -45,6 +47,8 @@
     private String words = "";
     /** The game time the mural was made whole, or {@link #NEVER}. */
     private long burntAt = NEVER;
+    /** How many ticks the burn started at {@link #burntAt} takes; always at least one. */
+    private int burnTicks = BURN;
 
     public BrotherhoodMuralBlockEntity(BlockPos pos, BlockState state) {
         super(LanteaBlockEntities.BROTHERHOOD_MURAL.get(), pos, state);
@@ -70,6 +74,11 @@
         return words;
     }
 
+    /** How many ticks the mural's burn takes, or took; the default when it has not been burnt. */
+    public int burnTicks() {
+        return burnTicks;
+    }
+
     public void lay(int piece, List<MuralMap.Line> lines, boolean fixed) {
         this.piece = piece;
         // Copied, so later changes to the caller's list leave the mural unchanged.
@@ -90,17 +99,36 @@
     public float burnt(float partialTick) {
         if (burntAt == NEVER || level == null) return 1;
         long passed = level.getGameTime() - burntAt;
-        // Worked numbers: 1 tick passed at partialTick 0.5 gives 0.5, and from 3 ticks on it stays
-        // at 1. If the game time is before burntAt, the result clamps to 0.
-        return Math.max(0, Math.min(1, (passed + partialTick) / BURN));
+        // Worked numbers: with the default of 3 ticks, 1 tick passed at partialTick 0.5 gives 0.5,
+        // and from 3 ticks on it stays at 1. With a burn of 20 ticks, 10 passed gives 0.5. If the
+        // game time is before burntAt, the result clamps to 0.
+        return Math.max(0, Math.min(1, (passed + partialTick) / burnTicks));
     }
 
-    /** Makes the mural whole with {@code words}, starting the burn at {@code now}. */
+    /** Whether the burn is under way at the current game time: it has started and fewer than
+     *  {@link #burnTicks()} ticks have passed. False when there has been no burn or the mural is
+     *  not in a level. */
+    public boolean burning() {
+        if (burntAt == NEVER || level == null) return false;
+        long passed = level.getGameTime() - burntAt;
+        return passed >= 0 && passed < burnTicks;
+    }
+
+    /** Makes the mural whole with {@code words}, starting a burn of the default length at
+     *  {@code now}. */
     public void makeWhole(String words, long now) {
+        makeWhole(words, now, BURN);
+    }
+
+    /** Makes the mural whole with {@code words}, starting a burn of {@code ticks} ticks at
+     *  {@code now}. {@code ticks} must be at least one. */
+    public void makeWhole(String words, long now, int ticks) {
+        if (ticks <= 0) throw new IllegalArgumentException("burn must take at least one tick: " + ticks);
         // The laid piece and its lines are left as they are.
         whole = true;
         this.words = words;
         burntAt = now;
+        burnTicks = ticks;
         changed();
     }
 
@@ -127,6 +155,10 @@
         words = tag.getString(KEY_WORDS);
         // burntAt is written only once set, so a missing key reads back as NEVER.
         burntAt = tag.contains(KEY_BURNT_AT) ? tag.getLong(KEY_BURNT_AT) : NEVER;
+        // BurnTicks is written only when it differs from the default, so a missing key reads back
+        // as the default; a value below one cannot time a burn and falls back to it as well.
+        int ticks = tag.contains(KEY_BURN_TICKS) ? tag.getInt(KEY_BURN_TICKS) : BURN;
+        burnTicks = ticks > 0 ? ticks : BURN;
     }
 
     @Override
@@ -139,12 +171,13 @@
         tag.putBoolean(KEY_WHOLE, whole);
         tag.putString(KEY_WORDS, words);
         if (burntAt != NEVER) tag.putLong(KEY_BURNT_AT, burntAt);
+        if (burnTicks != BURN) tag.putInt(KEY_BURN_TICKS, burnTicks);
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // The full save serves as the update tag, so clients see the piece, lines, words and burn
-        // start.
+        // The full save serves as the update tag, so clients see the piece, lines, words, burn
+        // start and burn length.
         return saveWithoutMetadata(registries);
     }
 
